The dialog for choosing which Gremium to import is awkward once a Wahlvorgang contains many of them. The list grows to full length instead of scrolling, there is no way to search it, and picking everything has to be done by hand. OK can be pressed with nothing selected, and the "geändert" mark in the title reacts to any mouse click but not to the keyboard. We want a scrolling list that can be narrowed by typing, select-all and select-none for the entries shown, a count of selected Gremien, OK available only with a selection, and a title that reflects the real selection. Gremien hidden by the search must never be imported.

The list is put straight into the grid panel with jPanel1.add(getLBWelchesGremium(), gbc). The call setVisibleRowCount(10) looks as if it limits the height, but a JList only uses that value to tell a surrounding scroll pane how large its viewport should be. Without a scroll pane the preferred size covers every entry, so a Wahlvorgang with forty Gremien asks for forty rows, and on a small screen the lower ones can end up out of reach.

The second weakness is how changes are noticed. The only listener on the list is a MouseAdapter whose mouseReleased calls setGeaendert(true) unconditionally. Clicking the entry that is already preselected marks the title as changed although nothing is different, while moving the selection with the arrow keys leaves the title alone. Any new control that alters the selection would be missed in the same way, so this has to move to the selection itself before I add such controls.

The third point is the empty selection. I know that the calling controller returns without importing when istOK() is false or when getWelchesGremium() is empty. Pressing OK with nothing marked therefore closes the dialog and silently imports nothing. Disabling the button in that state tells the user before the click what is missing, and the controller's own check can stay as it is.

For finding an entry I want a text field above the list that narrows it while typing. Matching is a case-insensitive "contains" on the trimmed input, because names of this kind probably share beginnings and differ somewhere in the middle. Jumping to the next hit without hiding anything would be smaller, but it does not help someone who wants several related Gremien side by side and then all of them at once.

Narrowing the list breaks an assumption in getWelchesGremium(). Today the selected row number is returned directly, which is right only because row and position in the Wahlvorgang are the same. The controller hands these numbers on to the import together with zweitWahl, so they must keep referring to the full list. I therefore keep sichtbareGremien, which holds the full-list index for each displayed row, and translate every selected row through it.

Take three Gremien named "Senat", "Fakultätsrat" and "Studierendenparlament". Typing "rat" leaves only "Fakultätsrat", so sichtbareGremien is [1]. When the user clicks that row, getSelectedIndices() gives [0]. The present loop would add 0 and thereby name "Senat"; the translated loop adds 1. With an empty search sichtbareGremien is [0, 1, 2] and the result for any selection is exactly what it is now.

The real design question is what happens to a selected entry that the search hides. I could remember it and let selections accumulate over several searches. The trouble is the preselection: setSelectedIndex(0) marks the first entry before the user has done anything. Someone who searches for "rat" and clicks the hit would then import "Senat" as well without seeing it. I prefer the strict rule that only what is displayed and marked counts.

The price is that a second search drops marks the first one made, unless those entries match again. That seems acceptable, because entries that remain visible keep their mark when the text changes. After one search the user can clear the field and extend the selection in the full list with the usual modifier keys. The count below the list also shows at once when something has fallen away.

In filtereGremien I read the current selection as full-list indices before sichtbareGremien is rebuilt, since the translation needs the old mapping. Then the new names go into the list, which clears its selection, and the rows whose index was selected before are marked again with addSelectionInterval. Selection events fired in between see an already matching mapping, so no guard flag is needed. A final explicit call to aktualisiereAuswahl settles the state even if no event fires.

That method is the single place where the selection is turned into visible state. It enables OK when the selection is not empty, writes the count, and calls setGeaendert with the comparison against vorauswahl, the selection the dialog opens with. In the example, before typing, the label reads "1 von 3 Gremien ausgewählt" and the title is plain. After typing "rat" it reads "0 von 3 Gremien ausgewählt", OK is disabled and the title carries the mark. Going back to exactly the first entry removes the mark again, which the present code never does.

I listen to all selection events, including those sent while the mouse is still dragging. The work per event is small, and the count follows the drag. The mouse listener then has no purpose left, so it goes together with its two imports. The two buttons need no bookkeeping of their own: one selects the interval over all displayed rows, the other calls clearSelection, and both arrive at the same listener.

I read the names from the list's model after the existing setListData(zweitWahl.getGremienNamen()) call. That leaves this call untouched and spares me a second assumption about the type it returns. An empty Wahlvorgang works too: setSelectedIndex(0) has no effect on an empty model, vorauswahl stays empty, the label says "0 von 0 Gremien ausgewählt", and OK is disabled. The select-all button checks the row count before it builds an interval.

The layout needs some care. The label row currently has a vertical weight of 1.0, so spare height would be spread over the label and the list. I set the weight to 0.0 for everything except the scroll pane, which fills in both directions, so enlarging the dialog makes the list longer. The etched border moves from the list to the scroll pane; otherwise it would scroll along with the entries. The search field now sits above the list and will probably receive the initial focus, which suits typing straight away.

A test should pin down the index translation first: search, select the only hit, and expect its position in the full list. Next come the hidden preselection, which must yield an empty result and a disabled OK button, and a mark that survives when its entry still matches the longer text. Further cases are an upper-case search, select-all under an active search returning only the displayed entries, a keyboard-style selection change marking the title, and a return to the preselection clearing it. The dialog takes its parent from the main frame controller, so such tests probably need a display.

@@ -2,13 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import galreBex.gui.controller.GCFrameController;
 import galreBex.persistence.controller.CKandidatenVerwaltung;
@@ -53,6 +59,23 @@
 	 */
 	private EGalreBex zweitWahl;
 
+	/**
+	 * Namen aller Gremien des zu importierenden Wahlvorgangs, unabhängig von
+	 * der Suche
+	 */
+	private List<String> gremienNamen = new ArrayList<String>();
+
+	/**
+	 * Index in gremienNamen für jede Zeile, die das Auswahlfeld gerade
+	 * anzeigt
+	 */
+	private List<Integer> sichtbareGremien = new ArrayList<Integer>();
+
+	/**
+	 * Auswahl, mit welcher der Dialog geöffnet wird
+	 */
+	private List<Integer> vorauswahl = new ArrayList<Integer>();
+
 	private JPanel jContentPane = null;
 
 	private JLabel jLabel = null;
@@ -68,6 +91,14 @@
 	private JButton bHilfe = null;
 
 	private JPanel jPanel1 = null;
+
+	private JTextField tfSuche = null;
+
+	private JButton bAlle = null;
+
+	private JButton bKeine = null;
+
+	private JLabel lStatus = new JLabel();
 
 	/**
 	 * Konstruktor zur Erzeugung des Dialogs.
@@ -180,7 +211,9 @@
 	}
 
 	/**
-	 * Liefert die vom Benutzer ausgewählten Gremien.
+	 * Liefert die vom Benutzer ausgewählten Gremien. Die Indizes beziehen sich
+	 * auf alle Gremien des Wahlvorgangs, auch wenn die Suche nur einen Teil
+	 * davon anzeigt. Ausgeblendete Gremien gelten als nicht ausgewählt.
 	 * 
 	 * @return List<Integer>, welche die Indizes der ausgewählten Gremien
 	 *         enthält.
@@ -189,7 +222,7 @@
 		int[] selectedIdx = lbWelchesGremium.getSelectedIndices();
 		List<Integer> res = new ArrayList<Integer>();
 		for (int i = 0; i < selectedIdx.length; i++) {
-			res.add(selectedIdx[i]);
+			res.add(sichtbareGremien.get(selectedIdx[i]));
 		}
 		return res;
 	}
@@ -210,6 +243,42 @@
 	}
 
 	/**
+	 * Passt OK-Button, Anzahl der ausgewählten Gremien und Titelzeile an die
+	 * aktuelle Auswahl an.
+	 */
+	private void aktualisiereAuswahl() {
+		List<Integer> auswahl = getWelchesGremium();
+		getJButton().setEnabled(!auswahl.isEmpty());
+		lStatus.setText(auswahl.size() + " von " + gremienNamen.size()
+				+ " Gremien ausgewählt");
+		setGeaendert(!auswahl.equals(vorauswahl));
+	}
+
+	/**
+	 * Zeigt im Auswahlfeld nur noch die Gremien an, deren Name den Suchtext
+	 * enthält. Gremien, die sichtbar bleiben, behalten ihre Markierung.
+	 */
+	private void filtereGremien() {
+		String suchtext = getTfSuche().getText().trim().toLowerCase();
+		// muss vor der Änderung von sichtbareGremien ermittelt werden
+		List<Integer> auswahl = getWelchesGremium();
+		List<String> namen = new ArrayList<String>();
+		sichtbareGremien.clear();
+		for (int i = 0; i < gremienNamen.size(); i++) {
+			if (gremienNamen.get(i).toLowerCase().contains(suchtext)) {
+				namen.add(gremienNamen.get(i));
+				sichtbareGremien.add(i);
+			}
+		}
+		lbWelchesGremium.setListData(namen.toArray(new String[namen.size()]));
+		for (int i = 0; i < sichtbareGremien.size(); i++) {
+			if (auswahl.contains(sichtbareGremien.get(i)))
+				lbWelchesGremium.addSelectionInterval(i, i);
+		}
+		aktualisiereAuswahl();
+	}
+
+	/**
 	 * Wird ausgeführt, wenn der OK-Button gedrückt wird.
 	 * 
 	 * @param e
@@ -234,8 +303,8 @@
 
 	/**
 	 * Dient zur Darstellung des Panels mit dem Text "Welches Gremium soll
-	 * importiert werden?" und dem Auswahlfeld, das sich mittig im Dialog
-	 * befindet.
+	 * importiert werden?", der Suche, dem Auswahlfeld und der Anzahl der
+	 * ausgewählten Gremien, das sich mittig im Dialog befindet.
 	 * 
 	 * @return JPanel, welches sich mittig im Dialog befindet.
 	 */
@@ -248,18 +317,106 @@
 			jPanel1.setLayout(new GridBagLayout());
 			Insets myInsets = new Insets(10, 10, 10, 10);
 			GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0,
-					1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
+					0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
 					myInsets, 0, 0);
 			jPanel1.add(jLabel, gbc);
+
+			JPanel pSuche = new JPanel(new BorderLayout(5, 0));
+			pSuche.add(new JLabel("Suche:"), BorderLayout.WEST);
+			pSuche.add(getTfSuche(), BorderLayout.CENTER);
 			gbc.gridy++;
-			jPanel1.add(getLBWelchesGremium(), gbc);
+			jPanel1.add(pSuche, gbc);
+
+			JScrollPane spGremien = new JScrollPane(getLBWelchesGremium());
+			spGremien.setBorder(BorderFactory.createEtchedBorder());
+			gbc.gridy++;
+			gbc.weighty = 1.0;
+			gbc.fill = GridBagConstraints.BOTH;
+			jPanel1.add(spGremien, gbc);
+
+			JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			pButtons.add(getBAlle());
+			pButtons.add(getBKeine());
+			JPanel pAuswahl = new JPanel(new BorderLayout());
+			pAuswahl.add(pButtons, BorderLayout.CENTER);
+			pAuswahl.add(lStatus, BorderLayout.SOUTH);
+			gbc.gridy++;
+			gbc.weighty = 0.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			jPanel1.add(pAuswahl, gbc);
 		}
 		return jPanel1;
 	}
 
 	/**
-	 * Dient zur Darstellung des Auswahlfeldes, in welchem alle Gremien
-	 * enthalten sind, die der zu importierende Wahlvorgang enthält.
+	 * Dient zur Darstellung des Suchfeldes, das die angezeigten Gremien
+	 * während der Eingabe einschränkt.
+	 * 
+	 * @return JTextField, welches den Suchtext enthält.
+	 */
+	private JTextField getTfSuche() {
+		if (tfSuche == null) {
+			tfSuche = new JTextField();
+			tfSuche.setToolTipText("Zeigt nur Gremien an, deren Name diesen Text enthält.");
+			tfSuche.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtereGremien();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtereGremien();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtereGremien();
+				}
+			});
+		}
+		return tfSuche;
+	}
+
+	/**
+	 * Dient zur Darstellung des Buttons, der alle angezeigten Gremien
+	 * auswählt.
+	 * 
+	 * @return JButton zum Auswählen aller angezeigten Gremien.
+	 */
+	private JButton getBAlle() {
+		if (bAlle == null) {
+			bAlle = new JButton();
+			bAlle.setText("Alle auswählen");
+			bAlle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int anzahl = sichtbareGremien.size();
+					if (anzahl > 0)
+						lbWelchesGremium.setSelectionInterval(0, anzahl - 1);
+				}
+			});
+		}
+		return bAlle;
+	}
+
+	/**
+	 * Dient zur Darstellung des Buttons, der die Auswahl aufhebt.
+	 * 
+	 * @return JButton zum Aufheben der Auswahl.
+	 */
+	private JButton getBKeine() {
+		if (bKeine == null) {
+			bKeine = new JButton();
+			bKeine.setText("Auswahl aufheben");
+			bKeine.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					lbWelchesGremium.clearSelection();
+				}
+			});
+		}
+		return bKeine;
+	}
+
+	/**
+	 * Dient zur Darstellung des Auswahlfeldes, in welchem die Gremien des zu
+	 * importierenden Wahlvorgangs enthalten sind, die zum Suchtext passen.
 	 * 
 	 * @return JList mit den Namen der Gremien.
 	 */
@@ -267,17 +424,22 @@
 		if (lbWelchesGremium == null) {
 			lbWelchesGremium = new JList<String>();
 			lbWelchesGremium.setListData(zweitWahl.getGremienNamen());
+			ListModel<String> alleGremien = lbWelchesGremium.getModel();
+			for (int i = 0; i < alleGremien.getSize(); i++) {
+				gremienNamen.add(alleGremien.getElementAt(i));
+				sichtbareGremien.add(i);
+			}
 			lbWelchesGremium.setVisibleRowCount(10);
-			lbWelchesGremium.setBorder(BorderFactory.createEtchedBorder());
 			lbWelchesGremium
 					.setToolTipText("Diese Gremien gehören zum importierten Wahlvorgang.");
 			lbWelchesGremium.setSelectedIndex(0);
-			lbWelchesGremium.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					setGeaendert(true);
-				}
-			});
+			vorauswahl = getWelchesGremium();
+			lbWelchesGremium.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					aktualisiereAuswahl();
+				}
+			});
+			aktualisiereAuswahl();
 		}
 		return lbWelchesGremium;
 	}
